Creating, updating or deleting a fragment does not always end with an answer to the view. If the model call throws in the background, `_get_base_result` is never called, so the screen waits for a result that will not come. If the model returns something other than a `ResultModel`, the app throws on the UI thread. Both cases should reach the view as an ordinary failed request, with that operation's endpoint path and its existing request-failed message. Successful results, results the server rejects and missing results must be reported exactly as they are today.

All three operations have the same shape. Inside `doAsync` they obtain the model from `get_model_chip_hz()`, pass it a map of parameters and keep what comes back in `_result_model`. Then `uiThread` turns that value into one `_view._get_base_result` call. The view depends on that call, because it is the only way these lines tell it how the request ended.

The first gap is in the background half. Nothing surrounds `_mci._insert_chip_model` or `_mci._delete_chip_model`, so an exception from either one leaves the `doAsync` block before `uiThread` is reached. As far as I know, the default handler of `doAsync` only prints the stack trace, but the outcome for the view is the same whatever the handler does: no callback is posted. A screen that shows a progress indicator until `_get_base_result` arrives would probably keep showing it.

The second gap is in the UI half. After the null check, the code runs `_result_model as ResultModel`, which is an unchecked assumption about what the model returned. The comment above the create version already says that any other type would throw there on the UI thread. An exception at that point is worse than a lost callback, because it is raised on the main thread and would normally end the app.

Both gaps break the same promise, that each request produces one reported outcome, so I want to close them together. The null branch already says what to report when there is no usable answer: false, the endpoint path and the request-failed text. If a thrown exception and a result of the wrong type both become null before `uiThread` runs, the existing branch handles them with no new message and no new case in the view.

I therefore put the rule in one private function, `_request_result`, which runs the request it is given and returns a `ResultModel?`. It applies `as? ResultModel` to the returned value, so a wrong type becomes null, and it catches `Exception` and returns null there too. Since the local value now has the right static type, the null check alone lets the else branch read `msg`, and the three casts on the UI thread have no purpose any more.

The obvious alternative is to pass `doAsync` an exception handler that reports the failure. That would cover the thrown exception but not the wrong type, and the handler would have to get back to the main thread by itself before touching the view. Another option is to write a try/catch in each operation, but then the same rule would exist three times and could drift apart. Replacing only the cast with a safe one would leave the silent case as it is.

Which message to use for a wrong type is a real choice. The else branch reports "添加失败", "修改失败" or "删除失败..." when a `ResultModel` arrived but its `msg` is null or not successful. An object of another type carries no verdict from the server that this code can read, so reporting it as a rejection would claim too much. The request-failed text is the more accurate one, and the delete operation keeps its own variant with the trailing dots.

Take the create call with `{"name":"新碎片"}` and `[]`, and suppose the model throws while it handles the reply. With the present lines the view receives nothing. With the new lines `_request_result` returns null and the view receives `(false, "/api/frag/createFrag", "请求失败", null)`. If the model returns, say, a plain string instead, the present cast throws a `ClassCastException` on the UI thread, while the new lines give the view that same failed-request call.

The ordinary paths come out the same. A delete that returns a `ResultModel` with `msg.success` true still yields `(true, "/api/frag/deleteFrag", "删除成功...", null)`, because the safe cast passes the object through untouched and the else branch evaluates the same condition. With `msg.success` false it still yields "删除失败...", and a null from the model still yields "请求失败...". The parameter maps keep their keys, values and order, so the request itself does not change.

The request is passed as a lambda so that everything which can fail is evaluated inside the try. This includes `get_model_chip_hz()` and the `get_branch_id()` and `get_user_id()` lookups that fill the map, as well as the model call. If the map were built before the function was entered, an exception from one of those lookups would still bypass the callback. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should not be presented as a failed request.

Catching the exception means that `doAsync` no longer sees it, so its handler has nothing to report. I print the stack trace in the catch block so that the cause of a failure can still be found. The try covers only the background work: an exception thrown by the view inside `_get_base_result` is not caught, which is right because it is not a request failure. The comment about null in the create operation also has to change, since null now stands for three situations instead of one.

A test should pin down that each of the three operations makes exactly one `_get_base_result` call when the model throws, and exactly one when it returns an object that is not a `ResultModel`, checking the false flag, the path and the text each time. An accepted and a rejected `ResultModel` belong next to those cases to guard the existing messages. `LibraryPresentersTest` already calls `_insert_chip_info` with a result receiver, so it is a natural place for them, though it still has to be checked how a test can substitute the model behind `get_model_chip_hz()`.

@@ -23,31 +23,44 @@
 class PresenterHzChipResultImpl(val _view:ViewBaseResultInterface):PresenterChipResultInterface {
 
     /**
+     * 执行一次请求并取得结果,请求抛出异常或返回的不是ResultModel时返回null
+     */
+    private fun _request_result(_request: () -> Any?): ResultModel? {
+        // Called on the background thread. Returning null instead of throwing lets the caller go on
+        // to uiThread, so the view always hears how the request ended.
+        try {
+            return _request() as? ResultModel
+        } catch (_e: Exception) {
+            // The exception stops here, so its trace is printed to keep the cause traceable.
+            _e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * 添加片段(event)
      */
     override fun _insert_chip_info(_chip_info_json_object: String?, _chip_pic_json_array_string: String?) {
         // The model call runs on a background thread and the callback is posted with uiThread, so
         // the view is touched only from the main thread.
         doAsync {
-            /**先实例化model层*/
-            val _mci = get_model_chip_hz()
             /**存放请求过来的数据*/
-            val _result_model = _mci._insert_chip_model(
-                    mapOf(Pair("_interface_name","/api/frag/createFrag"),
-                            Pair("branch_id",get_app_context()?.get_branch_id()?:"0"),
-                            Pair("user_id",get_app_context()?.get_user_id()?:"0"),
-                            Pair("frag_obj",_chip_info_json_object?:""),
-                            Pair("attach_id_list",_chip_pic_json_array_string?:""))
-            )
+            val _result_model = _request_result {
+                get_model_chip_hz()._insert_chip_model(
+                        mapOf(Pair("_interface_name","/api/frag/createFrag"),
+                                Pair("branch_id",get_app_context()?.get_branch_id()?:"0"),
+                                Pair("user_id",get_app_context()?.get_user_id()?:"0"),
+                                Pair("frag_obj",_chip_info_json_object?:""),
+                                Pair("attach_id_list",_chip_pic_json_array_string?:""))
+                )
+            }
             /**处理UI线程*/
             uiThread {
-                // A null result is reported as "请求失败" (request failed), kept apart from a response
-                // the server rejected, which is handled in the else branch.
+                // A null result is reported as "请求失败" (request failed): nothing came back, the
+                // request threw, or the result was not a ResultModel. A response the server rejected
+                // is kept apart and handled in the else branch.
                 if(_result_model==null) _view._get_base_result(false,"/api/frag/createFrag","请求失败",null)
                 else {
-                    // The cast lets the following line read msg as ResultModel; a result of any
-                    // other type would throw here on the UI thread.
-                    _result_model as ResultModel
                     // Success needs both a non-null msg and msg.success true; a response with no
                     // msg counts as a failure and shows "添加失败".
                     if(_result_model.msg !=null && _result_model.msg.success) _view._get_base_result(true,"/api/frag/createFrag","请求成功",null)
@@ -64,21 +77,20 @@
         // Same flow as the insert method, with the update endpoint path and update-specific
         // messages.
         doAsync {
-            /**先实例化model层*/
-            val _mci = get_model_chip_hz()
             /**存放请求过来的数据*/
-            val _result_model = _mci._insert_chip_model(
-                    mapOf(Pair("_interface_name","/api/frag/updateFrag"),
-                            Pair("branch_id",get_app_context()?.get_branch_id()?:"0"),
-                            Pair("user_id",get_app_context()?.get_user_id()?:"0"),
-                            Pair("frag_obj",_chip_info_json_object?:""),
-                            Pair("attach_id_list",_chip_pic_json_array_string?:""))
-            )
+            val _result_model = _request_result {
+                get_model_chip_hz()._insert_chip_model(
+                        mapOf(Pair("_interface_name","/api/frag/updateFrag"),
+                                Pair("branch_id",get_app_context()?.get_branch_id()?:"0"),
+                                Pair("user_id",get_app_context()?.get_user_id()?:"0"),
+                                Pair("frag_obj",_chip_info_json_object?:""),
+                                Pair("attach_id_list",_chip_pic_json_array_string?:""))
+                )
+            }
             /**处理UI线程*/
             uiThread {
                 if(_result_model==null) _view._get_base_result(false,"/api/frag/updateFrag","请求失败",null)
                 else {
-                    _result_model as ResultModel
                     if(_result_model.msg !=null && _result_model.msg.success) _view._get_base_result(true,"/api/frag/updateFrag","修改成功",null)
                     else _view._get_base_result(false,"/api/frag/updateFrag","修改失败",null)
                 }
@@ -92,20 +104,19 @@
     override fun _delete_chip_info(_chip_id: Int) {
         // frag_id goes into the map as an Int, while every other value here is a string.
         doAsync {
-            /**先实例化model层*/
-            val _mci = get_model_chip_hz()
             /**存放请求过来的数据*/
-            val _result_model = _mci._delete_chip_model(
-                    mapOf(Pair("_interface_name","/api/frag/deleteFrag"),
-                            Pair("branch_id",get_app_context()?.get_branch_id()?:"0"),
-                            Pair("user_id",get_app_context()?.get_user_id()?:"0"),
-                            Pair("frag_id",_chip_id))
-            )
+            val _result_model = _request_result {
+                get_model_chip_hz()._delete_chip_model(
+                        mapOf(Pair("_interface_name","/api/frag/deleteFrag"),
+                                Pair("branch_id",get_app_context()?.get_branch_id()?:"0"),
+                                Pair("user_id",get_app_context()?.get_user_id()?:"0"),
+                                Pair("frag_id",_chip_id))
+                )
+            }
             /**处理UI线程*/
             uiThread {
                 if(_result_model==null) _view._get_base_result(false,"/api/frag/deleteFrag","请求失败...",null)
                 else {
-                    _result_model as ResultModel
                     // For example, msg.success false produces (false, "/api/frag/deleteFrag",
                     // "删除失败...", null).
                     if(_result_model.msg !=null && _result_model.msg.success) _view._get_base_result(true,"/api/frag/deleteFrag","删除成功...",null)
